The playing-row highlight in the playback window's track list is unreliable. Setting the playing position only records the index, so the old row stays coloured and the new row stays black until the caller refreshes the whole list, which also re-hides the download controls. The colours are also looked up through whichever activity the application reports as active, not through the row's own view, so binding can fail or pick up the wrong resources. The highlight should move by itself when the playing track changes, touch only the affected rows, and depend only on the row's own context.

Today onBindViewHolder decides the row colours by comparing currentPlayingPosition with the bound position. It then sets the number and title text colours to either color_item_selected or black. Both colours are resolved through AppApplication.getActiveActivity().getResources(). setCurrentPlayingPosition is a plain setter: it stores the index and does nothing else, and its doc comment says the caller must rebind the old and new rows. The dialog that owns this adapter calls setCurrentPlayingPosition with the media player's index. Whether it then notifies the adapter, and how, is up to that caller.

That setter is the first problem. A highlight that only changes when someone remembers to notify the adapter is easy to get wrong. The usual fallback is notifyDataSetChanged, and that runs the full bind for every visible row. The full bind also sets the download button to INVISIBLE and hides the progress bar on every row, because it resets download state on purpose for recycled rows. So a change of playing track, which is purely a colour change, can also wipe whatever download state a row was showing. The default item animator also treats a full change as something to cross-fade.

The second problem is the colour lookup. The bind depends on a global "active activity" rather than the view being bound. If getActiveActivity returns null at bind time, for example while the dialog's host is between lifecycle states, the bind throws a NullPointerException. If it returns some other activity, the resources come from that activity's configuration instead of the row's. The row already has a perfectly good context in holder.itemView.getContext(), and that is the context the row was inflated with.

The outcome I want is that setCurrentPlayingPosition updates the field and refreshes exactly the row that loses the highlight and the row that gains it. That refresh should only recolour those rows and leave texts, tags and download controls alone. Colours come from the row's own context.

For the refresh I use notifyItemChanged with a payload instead of a bare notifyItemChanged or notifyDataSetChanged. A private static marker object, PAYLOAD_PLAYING_STATE, tags these updates. I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, or contains anything other than the marker, it falls back to the existing full bind, so every other update behaves exactly as before. When every payload is the marker, it only reapplies the highlight. DefaultItemAnimator reuses the holder when payloads are present, so the row is recoloured in place instead of cross-faded. The alternative the code suggests, rebinding the two rows fully, would still reset the download controls on them, which is what I am trying to avoid.

The colour decision moves into one private helper, applyPlayingHighlight(holder, position). Both bind paths use it, so the full bind and the colour-only bind can never disagree. It picks the colour resource from position == currentPlayingPosition. It resolves it with holder.itemView.getContext().getResources().getColor, the same getColor call style the file already uses, and applies the colour to both text views. The old comment said both branches must set a colour because recycled rows keep their last colour. That still holds, because the helper always sets one of the two colours. The explicit -1 check in the old condition is no longer needed: a bound position is never -1, and the stored value is either -1 or a valid index.

That last point is the normalisation. setCurrentPlayingPosition now maps any position outside 0..size-1 to -1, held in a named constant NO_PLAYING_POSITION. It does this before comparing with the old value. Without that, a negative index or one past the end from the player would be stored, and the next call would try to notifyItemChanged on a row that does not exist, which RecyclerView treats as an inconsistency. The highlight result is unchanged: an out-of-range index never matched a bound row before either. The list is copied once in the constructor and never changes, so checking against mAudioList.size() at call time is sound.

If the new position equals the old one, nothing is notified. This makes the setter cheap to call on every player tick. Otherwise I store the new value first and then notify the old row and the new row, skipping whichever is -1. Storing first matters, because the payload bind reads currentPlayingPosition when it runs.

Example one: a list of five tracks with row 1 highlighted, and the player moves to index 3. Under the present lines, currentPlayingPosition becomes 3, but row 1 stays in color_item_selected and row 3 stays black until the caller notifies. If it does so with notifyDataSetChanged, all visible rows run the full bind and their download buttons go back to INVISIBLE. Under the new lines, row 1 and row 3 each get a payload bind. Row 1 turns black, row 3 turns color_item_selected, and nothing else on any row is touched.

Example two: the same list with row 1 highlighted, and the player reports 7, or -1 after stopping. Today the field becomes 7 or -1. Row 1 keeps its highlight on screen until a notify, and afterwards no row is highlighted. With the change, the field becomes -1 and row 1 is refreshed to black at once. Calling again with 7 is then a no-op.

Callers keep working. The method name and signature are unchanged, and a caller that still calls notifyDataSetChanged afterwards just gets a redundant full bind. Two things to check: the dialog probably calls the setter around the time it creates or attaches the adapter. Notifying an adapter with no observers yet is harmless. But calling the setter from inside a layout pass or a bind would make RecyclerView throw, so the dialog's call sites should be checked for that. The ItemClickListener contract and the click path are untouched.

Several comments become false and need mending: the file header, which says the setter only records the index and that callers must notify; the doc comment on setCurrentPlayingPosition; and the field comment on currentPlayingPosition, which now also promises that any non -1 value is a valid index. The header also says every bind resets the download controls. That is now true only of the full bind, so the wording has to say that the colour-only update leaves them alone. The AppApplication import is no longer referenced once the lookup moves to the row's context, so it goes too.

A test should pin down several things with a small fake list and an attached RecyclerView, or a registered AdapterDataObserver. Moving from 1 to 3 produces exactly two item-range-changed notifications, for 1 and 3, each carrying the payload. Setting the same value twice notifies once. An out-of-range value clears the highlight and notifies only the previous row. A payload bind does not change the visibility of the download button or progress bar. A full bind still gives the playing row color_item_selected and the others black, with no dependency on an active activity.

@@ -2,9 +2,11 @@
  * Renders the audio track rows of a playback window: a zero-padded number, a title, a duration, a
  * play count and a colour highlight for the playing row. Each ViewHolder registers itself as its
  * row's click handler and passes the row's current adapter position to the ItemClickListener.
- * setCurrentPlayingPosition only records the index, so the colour change appears after the caller
- * notifies the adapter. Every bind resets the download controls to hidden so that recycled rows
- * never show stale download state.
+ * setCurrentPlayingPosition records the index and refreshes the rows that lose and gain the
+ * highlight with a colour-only update, so callers do not have to notify the adapter themselves.
+ * The highlight colours come from the row's own context, not from whichever activity is active.
+ * A full bind resets the download controls to hidden so that recycled rows never show stale
+ * download state; the colour-only update leaves them as they are.
  */
 package com.dalsaro.app.cn.adapter;
 
@@ -19,7 +21,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dalsaro.app.AppApplication;
 import com.dalsaro.app.R;
 import com.dalsaro.app.entity.AudioEntity;
 import com.dalsaro.app.utils.NumberFormatUtil;
@@ -45,9 +46,18 @@
      */
     private ItemClickListener mClickListener;
     /**
-     * -1 means no row is highlighted as playing.
-     */
-    private int currentPlayingPosition = -1;
+     * Value of currentPlayingPosition while no row is highlighted as playing.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the playing highlight of a row has changed.
+     * A bind that receives it recolours the row and leaves the rest of the row untouched.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * -1 means no row is highlighted as playing. Any other value is a valid index into mAudioList.
+     */
+    private int currentPlayingPosition = NO_PLAYING_POSITION;
 
     // data is passed into the constructor
     public CPopupHorizontalRecyclerViewAdapter(Context context, List<AudioEntity> audios) {
@@ -67,16 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(currentPlayingPosition != -1 && currentPlayingPosition == position){
-            // The colours are resolved through the active activity, so one must exist at bind
-            // time. Both branches set colours because recycled rows keep the last colour they were
-            // given.
-            holder.rowNumberTextView.setTextColor(AppApplication.getActiveActivity().getResources().getColor(R.color.color_item_selected));
-            holder.rowTitleTextView.setTextColor(AppApplication.getActiveActivity().getResources().getColor(R.color.color_item_selected));
-        }else{
-            holder.rowNumberTextView.setTextColor(AppApplication.getActiveActivity().getResources().getColor(R.color.black));
-            holder.rowTitleTextView.setTextColor(AppApplication.getActiveActivity().getResources().getColor(R.color.black));
-        }
+        applyPlayingHighlight(holder, position);
         AudioEntity audio = mAudioList.get(position);
         holder.setAudioId(audio.getmId());
         holder.setPosition(position);
@@ -100,6 +101,40 @@
         holder.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles colour-only updates sent by setCurrentPlayingPosition. When every payload is the
+     * playing-state marker, only the highlight is reapplied, so the download controls, texts and
+     * tags keep their current state and the item animator reuses the row instead of cross-fading
+     * it. Any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyPlayingHighlight(holder, position);
+    }
+
+    /**
+     * Colours the number and title of a row: color_item_selected for the playing row, black for
+     * every other row. Both cases set a colour because recycled rows keep the last colour they were
+     * given. The colours are resolved from the row's own context.
+     */
+    private void applyPlayingHighlight(ViewHolder holder, int position) {
+        int colorRes = position == currentPlayingPosition
+                ? R.color.color_item_selected : R.color.black;
+        int color = holder.itemView.getContext().getResources().getColor(colorRes);
+        holder.rowNumberTextView.setTextColor(color);
+        holder.rowTitleTextView.setTextColor(color);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -167,10 +202,27 @@
     }
 
     /**
-     * Does not notify, so the caller must rebind the old and new rows for the colours to change.
+     * Records the playing row and refreshes the row that loses the highlight and the row that
+     * gains it with a colour-only update. A position outside the list clears the highlight.
+     * Setting the position that is already highlighted refreshes nothing.
      */
     public void setCurrentPlayingPosition(int position){
-        this.currentPlayingPosition = position;
+        int newPosition = isValidPosition(position) ? position : NO_PLAYING_POSITION;
+        int oldPosition = this.currentPlayingPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.currentPlayingPosition = newPosition;
+        if (oldPosition != NO_PLAYING_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != NO_PLAYING_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAudioList.size();
     }
 
     // parent activity will implement this method to respond to click events
